If the system recreates the screen while the three-option dialog is open, for example on rotation, the dialog comes back but tapping an option silently does nothing. A restored dialog that has nobody to report to should close itself, so users never face a dead menu.

A click ends in dispatchSelection, which calls the listener only if optionListener is non-null. That field is plain memory. When the activity is destroyed and rebuilt, the platform makes a new instance of the fragment and gives it back its arguments, so the labels return, but the listener does not. The group details screen sets its listener by chaining setOptionListener onto newInstance, which covers only the instance it has just made.

Take a rotation with the dialog open. Today the new instance has optionListener == null, the options are drawn again, and a tap on the third calls dispatchSelection(3), which falls through the null check. With the new check, savedInstanceState is non-null and optionListener is null, so the dialog is dismissed and the user can open a live one. On a first showing savedInstanceState is null, so the condition is false and the dialog stays, even for a caller that never sets a listener.

I could keep the instance alive with setRetainInstance(true), but the listener is an anonymous class created in the activity, so it would probably hold the destroyed screen and act on it. Closing is more modest and honest. The check belongs in onActivityCreated rather than the fragment's onCreate: a restored fragment's onCreate can run before the activity has finished its own, whereas by onActivityCreated an activity that finds the fragment and sets a listener again has had its chance. Such a dialog stays open and works. An activity that reattaches later than its onCreate would lose the dialog, and whether any does still has to be checked.

I use dismissAllowingStateLoss because a lost removal does no harm: the next restore meets the same condition. The class comment should also say that the listener does not survive recreation. A test should pin down three cases: recreation without a listener closes the dialog, recreation with one set during the activity's onCreate keeps it and reports the index, and a first showing without a listener stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three options, the third in a different text color from the first
  * two, and reports a click to an OptionListener as 1, 2 or 3. Texts come from the arguments bundle
  * over the constructor's default strings; the listener is a field that nothing here clears, so it
- * stays set until replaced.
+ * stays set until replaced. It is not saved with the fragment, though: an instance the system
+ * recreates starts without one, and closes itself unless the activity sets it again in onCreate.
  */
 package com.eltario.teamcall.ui.dialogs;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Runs after the activity's onCreate, which may have set the listener again by then.
+     * A restored dialog that still has no listener could not report a click, so it is closed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && optionListener == null) {
+            // Losing this removal is harmless: the check runs again on the next restore.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Public, so callers can fire the same callback as a click; with no listener it does nothing.
      */
     public void dispatchSelection(int index) {
